The screen-on time slot screen cannot be used for anything yet. Its save button does nothing, nothing the caller passes in is shown, and the chosen times never go back to the caller. Text that is not a plain "HH:mm" time, such as a placeholder like "--:--", makes the picker crash when it is opened.

Wanted: the screen opens with the caller's current start and end times filled in. Save checks that both times are set and that they differ, then hands them back as the activity result. A malformed time should open the picker at 00:00 instead of crashing.

Right now the activity shows two text views, `mTvStartTime` and `mTvEndTime`, and only lets the user change them through the picker. The toolbar's save action calls `doSave`, and that method is empty. So pressing 保存 does nothing: the screen does not close and no result is set. `initData` is empty as well, so every caller sees whatever text the layout declares, not the slot that is actually configured. The screen is a dead end in both directions, and that is the gap I want to close.

There is also a crash. `showTimePicker` splits the view's text on ":" and, if that gives two or more parts, calls `Integer.parseInt` on the first two. The comment above it already admits that non-integer parts throw `NumberFormatException`. A layout placeholder such as "--:--" has a colon with text on both sides, so it reaches `parseInt` and takes the activity down on the first tap. Range is not checked either: "25:00" gives an hour position of 25, which is handed to `setSelectOptions` even though the hour list only has indices 0 to 23. What the picker library does with that is unclear to me, and I would rather not depend on it.

Both problems need one thing: a reliable way to read "HH:mm" text. I want a single private helper that returns minutes since midnight, or -1 when the text is missing or not a valid time. The picker, the prefill and the save check can all use it. If each of those three places did its own split-and-parse, they would drift apart, and the parsing in `showTimePicker` already shows how easy that is. Minutes since midnight is a convenient shape. Dividing by 60 and taking the remainder gives the two picker indices, because the hour and minute lists are built so that each index equals its value. A single int also makes the equality check on save trivial.

For the parser I use `split(":", -1)` and require exactly two parts. The -1 limit matters. Without it, "07:30:" would split into two parts because trailing empty strings are dropped, and it would count as valid. With it, that text gives three parts and is rejected. "07:" gives "07" and an empty string, and the empty string fails `parseInt`. Each part is trimmed and parsed inside a try/catch for `NumberFormatException`. Then the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else returns -1. Null returns -1 too, because `getStringExtra` returns null when the extra is absent.

There is one deliberate difference from today. The current `times.length >= 2` check accepts "07:30:00" and preselects 7 and 30. The new parser treats that as invalid and opens at 00:00. The views only ever receive text in "HH:mm" form, from the picker, from the layout or from the prefill, so I prefer one strict definition that save can also rely on. I accept this narrow change.

Formatting needs a single helper too. The listener currently builds the text from `hour.get(options1)` and `min.get(options1).get(options2)`, which are already zero-padded. A `formatTime(hour, minute)` that pads below 10 gives exactly the same string for every index pair: 8 and 5 still give "08:05". So I use it in the listener, in the prefill and on save. The output the user sees after picking stays the same.

For data exchange I take the usual Android route: intent extras in, an activity result out. I add two public constant keys, one for the start and one for the end, holding "HH:mm" strings. Callers that want prefilling put the current times under those keys. Callers that launch for a result read the same keys back on `RESULT_OK`. String values keep the contract readable and match what the views show. I could pass minutes as ints instead, but that would push the parsing and formatting onto every caller.

`initData` reads both extras through the parser and only writes a view when its value is valid. A missing or malformed extra leaves the layout's text alone, so a caller that passes nothing gets exactly today's screen. I also guard against a null `getIntent()`, even though it is almost never null. I assume `initData` runs after ButterKnife has bound the views, since the base class probably calls the init hooks in the order layout, bind, views, data. That still has to be confirmed against `BaseToolbarActivity`.

`doSave` parses both views. If the start is invalid it shows "请选择开始时间" and returns. If the end is invalid it shows "请选择结束时间" and returns. The harder question is ordering. A screen-on period such as 22:00 to 07:00 is a reasonable slot that runs past midnight, so I do not reject an end earlier than the start. The only slot that makes no sense is an empty one, where both times are equal, so that case shows "开始时间和结束时间不能相同". When the checks pass, I build an `Intent` whose two extras hold the normalised formatted strings, call `setResult(RESULT_OK, data)` and `finish()`. The toasts use `activity` as their context, the same field the picker builder already takes as one.

Two examples. With the views reading "07:30" and "22:00", pressing save today does nothing. Afterwards the screen closes with `RESULT_OK` and the extras "07:30" and "22:00". With the start view still showing a placeholder "--:--", tapping it today throws `NumberFormatException` from `parseInt`. Afterwards the parser returns -1, both positions stay at 0, and the picker opens at 00:00. Pressing save in that state shows the start-time toast and keeps the screen open. A loosely written extra such as "7:5" is accepted and shown as "07:05".

Some comments become false and need updating. The header comment says only that save is wired to `doSave`, so it should now also mention prefilling and returning the result. The comment in `showTimePicker` about `parseInt` throwing must go and be replaced by the fallback-to-0 behaviour. I need two new imports, `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on. Nothing that the generated binding touches changes. `mTvStartTime`, `mTvEndTime` and `onSettingClick` keep their names and signatures, and the throttled click routing stays as it is.

For tests, the parser deserves direct cases. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "-1:10", "07:", ":30", "07:30:", "ab:cd", the empty string and null all give -1. `formatTime(8, 5)` must give "08:05" and `formatTime(23, 59)` must give "23:59". At activity level, a Robolectric-style test should check four things. Extras prefill the views. A malformed extra leaves the layout text. Equal times block save with no result set. An overnight slot such as 22:00 to 07:00 finishes with both extras intact.

@@ -1,12 +1,15 @@
 /*
- * Edits a start time and an end time shown as "HH:mm" text. Tapping either text view opens a
- * two-column hour and minute picker preselected from that view's current text, and the chosen pair
- * is written back into the same view. The toolbar carries a save action wired to doSave.
+ * Edits a start time and an end time shown as "HH:mm" text. Both views can be prefilled from the
+ * launching intent. Tapping either text view opens a two-column hour and minute picker preselected
+ * from that view's current text, and the chosen pair is written back into the same view. The
+ * toolbar's save action checks both times and hands them back to the caller as the activity result.
  */
 package com.base.project.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
  */
 
 public class TimeSlotEditActivity extends BaseToolbarActivity {
+
+    /** Intent extra holding the start time as "HH:mm", read on launch and returned on save. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /** Intent extra holding the end time as "HH:mm", read on launch and returned on save. */
+    public static final String EXTRA_END_TIME = "extra_end_time";
 
     @BindView(R.id.tv_start_time)
     public TextView mTvStartTime;
@@ -50,14 +58,33 @@
     }
 
     private void doSave() {
-
+        int startMinutes = parseTime(mTvStartTime.getText().toString());
+        int endMinutes = parseTime(mTvEndTime.getText().toString());
+        if (startMinutes < 0) {
+            Toast.makeText(activity, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endMinutes < 0) {
+            Toast.makeText(activity, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end earlier than the start is kept as a slot that runs past midnight; only an empty
+        // slot, where both times are equal, is refused.
+        if (startMinutes == endMinutes) {
+            Toast.makeText(activity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_TIME, formatTime(startMinutes / 60, startMinutes % 60));
+        data.putExtra(EXTRA_END_TIME, formatTime(endMinutes / 60, endMinutes % 60));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showTimePicker(boolean isStartTime) {
         // The picker writes its result back into whichever view it was opened from.
         final TextView mTextView = isStartTime ? mTvStartTime : mTvEndTime;
-        String str = mTextView.getText().toString();
-        String[] times = str.split(":");
+        int selected = parseTime(mTextView.getText().toString());
         ArrayList<String> hour = new ArrayList<>();
         ArrayList<ArrayList<String>> min = new ArrayList<>();
         ArrayList<String> tempList = null;
@@ -85,12 +112,11 @@
         int hourPosition = 0;
         int minutePosition = 0;
 
-        // Text without a colon keeps both positions at 0, while "07:30" gives positions 7 and 30,
-        // which works because indices equal values; parts that are not integers make parseInt
-        // throw NumberFormatException.
-        if (times.length >= 2) {
-            hourPosition = Integer.parseInt(times[0]);
-            minutePosition = Integer.parseInt(times[1]);
+        // Text that is not a valid "HH:mm" time keeps both positions at 0, while "07:30" gives
+        // positions 7 and 30, which works because indices equal values.
+        if (selected >= 0) {
+            hourPosition = selected / 60;
+            minutePosition = selected % 60;
         }
         // The selection is turned back into text from the chosen indices, so hour 8 and minute 5
         // give "08:05".
@@ -98,8 +124,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String str = hour.get(options1) + ":" + min.get(options1).get(options2);
-                mTextView.setText(str);
+                mTextView.setText(formatTime(options1, options2));
             }
         }).setSelectOptions(hourPosition, minutePosition).build();
 
@@ -108,9 +133,54 @@
 
     }
 
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or returns -1 when the text is missing, does
+     * not split into exactly two parts at its colons, or holds an hour outside 0-23 or a minute
+     * outside 0-59.
+     */
+    private static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Formats an hour and minute as zero-padded "HH:mm", so 8 and 5 give "08:05". */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
     @Override
     public void initData() {
-
+        // Prefill from the launching intent; values that are missing or not a valid "HH:mm" time
+        // leave the view's text as the layout set it.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int start = parseTime(intent.getStringExtra(EXTRA_START_TIME));
+        if (start >= 0) {
+            mTvStartTime.setText(formatTime(start / 60, start % 60));
+        }
+        int end = parseTime(intent.getStringExtra(EXTRA_END_TIME));
+        if (end >= 0) {
+            mTvEndTime.setText(formatTime(end / 60, end % 60));
+        }
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
